In the course chapter list, a group row looks the same whether or not it holds the currently selected video. Once that chapter is collapsed, nothing on screen tells the viewer where the selected video is. The title of the chapter containing the selected video should stand out in the highlight colour, whether expanded or collapsed, and other chapter titles should keep the colour they have now.

When a group row is bound, onBindGroupViewHolder writes chaptertname into tvChapterName and then picks the arrow and background from the expanded flag. Nothing in that step looks at the selection, so a chapter's title carries no hint that the selected video is inside it. CoursePointFragment does pass a key through setSelectedPointId, so the adapter has what it needs to answer the question. The child rows probably already mark the selected video, but that mark disappears as soon as its group is collapsed.

I want the title to be coloured during the group bind, based on whether any entry in that chapter's videoPointList has a pointID equal to selectedPointId. I use TextUtils.equals on the two strings, which should be the same rule the child rows follow, so that a chapter and its video are marked together. The alternative is to colour the title only when the flag test says the group is collapsed. I prefer the unconditional version: the title keeps one colour while the user toggles the group, and it still helps when an expanded chapter is long enough for the selected row to scroll away.

Rows are recycled, so the bind has to set a colour in both cases; otherwise a row that once showed the selected chapter would keep its highlight for another one. The present lines never set a title colour, which means the normal one comes from the layout. Rather than guess a matching constant, I have CourseChapterGroupViewHolder remember tvChapterName.textColors when it is created, before any bind has touched the view, and put that value back for unselected chapters. Keeping the whole ColorStateList also preserves any state-dependent colours the layout may define.

Take selectedPointId "p5" and two chapters, the first with videos "p1" and "p2", the second with "p4" and "p5". Today both titles are bound with only their text, so they look alike. With the new lines the first chapter finds no match and gets defaultNameColors, while the second matches on "p5" and gets color_07bdc7. If the selection then moves to "p1" and the rows are rebound, the first title takes the highlight and the second returns to its layout colour.

A chapter whose videoPointList is null or empty must simply count as not selected, so the list is checked with ListUtils.isNullOrEmpty before it is searched. With a null selectedPointId no title is highlighted, except where a video's own pointID is also null, because TextUtils.equals treats two nulls as equal. The search is linear in one chapter's videos per group bind, which is cheap for a course list. A test should pin down the matching chapter, a non-matching one, an empty one, and a holder bound first to the selected chapter and then to another, whose title must return to its original colours.

@@ -111,6 +111,13 @@
     ) {
         holder?.apply {
             binding.tvChapterName.text = chapters[groupPosition].chaptertname
+            // Both branches set the color, so a recycled row loses its highlight when it is bound
+            // to another chapter.
+            if (containsSelectedVideo(groupPosition)) {
+                binding.tvChapterName.setTextColor(ResourceUtils.getColor(ColorRes2.color_07bdc7))
+            } else {
+                binding.tvChapterName.setTextColor(defaultNameColors)
+            }
             when {
                 // 4 表示分组处于展开状态
                 (expandStateFlags and 4) != 0 -> {
@@ -194,8 +201,28 @@
         return true
     }
 
+    /**
+     * True when one of the chapter's videos is the selected one. Uses the same pointID comparison
+     * as the child rows, so a chapter is highlighted exactly when one of its videos is. A chapter
+     * with a null or empty video list is never highlighted.
+     */
+    private fun containsSelectedVideo(groupPosition: Int): Boolean {
+        val videos = chapters[groupPosition].videoPointList
+        if (ListUtils.isNullOrEmpty(videos)) {
+            return false
+        }
+        return videos.any { TextUtils.equals(it.pointID, selectedPointId) }
+    }
+
     class CourseChapterGroupViewHolder(val binding: CourseChapterItemGroupBinding) :
-        AbstractExpandableItemViewHolder(binding.root)
+        AbstractExpandableItemViewHolder(binding.root) {
+
+        /**
+         * Title colors from the layout, read before any bind changes them, so that chapters
+         * without the selected video can get them back.
+         */
+        val defaultNameColors = binding.tvChapterName.textColors
+    }
 
     class CourseChapterChildViewHolder(val binding: CourseChapterItemChildBinding) :
         AbstractExpandableItemViewHolder(binding.root)
